The network client only checks the connection once, when the provider is built, and then just shows a toast. Screens keep their provider for a long time, so later requests never check again. An offline device surfaces as a low-level DNS or socket error, and a momentary drop or a gateway hiccup (502, 503, 504) fails a read at once. Requests should fail fast with the same readable "check your internet" message when the device is offline. Reads that are safe to repeat should survive short outages with a few spaced retries. Writes must never be sent twice.

Today the constructor creates a Conection from TApplication.applicationcontext and calls isConnectingToInternet once. If that returns false, it shows a toast with the Persian "check your connection" text and carries on building the client. After that, the OkHttpClient has a single application interceptor. It reloads the customer, adds the Accept header and, for a verified logged-in customer, the Bearer header, and then calls chain.proceed once. Nothing in the client looks at connectivity again, and nothing reacts to a failed attempt.

That matters because the provider is not always short-lived. MainActivity keeps one instance and fires the app-update, main-page, category and cart calls through it. UserInfoFragment and AddressDialog hold a provider as a field too. A user can go offline long after the constructor ran, and the next call then goes straight into OkHttp. What the callback's onFailure receives is probably an UnknownHostException or a connect error, with nothing a screen could show the user. The one readable message exists only as a literal inside a toast call.

The second gap is transient failure. A GET that hits a 503 from a proxy during a deploy goes to onResponse as a 503. A GET whose socket drops mid-read ends in onFailure. OkHttp's own retryOnConnectionFailure only covers certain connection-level cases and never looks at status codes, so these reach the screens as hard errors.

I want both concerns handled in one place, at the client level, because every service comes from the same Retrofit. Handling them per screen would mean touching every enqueue in the program. So I am adding a second application interceptor, a private static nested RetryInterceptor. Before every attempt it checks the connection with a fresh Conection. When the device is offline it throws a new public static NoConnectivityException. That exception extends IOException and carries the same Persian text as the toast. Because it is an IOException, Retrofit delivers it to onFailure for enqueue and throws it from execute, just like any other network failure. Existing failure handling keeps compiling and working, and a screen that wants a readable message can now use getMessage. I move the text into a private constant, NO_CONNECTION_MESSAGE, so the toast and the exception cannot drift apart. The toast itself stays exactly as it is.

Only GET and HEAD are retried. Repeating a POST is not safe here: adding a cart to a bill, inserting an address or editing a customer could be applied twice on the server if the first attempt reached it and only the answer was lost. The interceptor checks request.method() against those two names. Every other method makes exactly one attempt, though it still gets the offline check first. An attempt counts as transient when chain.proceed throws an IOException, or when the answer's code is 502, 503 or 504. Every other answer, including 401, 404, 422 or 500, is returned unchanged. Those are real answers from the application, and CustomerError_Handler.parsError probably relies on reading their bodies.

The alternative the code itself suggests is to make the constructor smarter, for example by refusing to build or by throwing when offline. That would break every call site that does new RetrofitProvide() inline, and it still would not cover the long-lived instances. Another option is a network interceptor, but network interceptors may call proceed only once, so retries must live in an application interceptor. I register it after the header interceptor. The headers are then built once per call and every retry resends the identical request, with the same token the first attempt used. If I ordered it the other way, the customer would be reloaded from the session on every retry. That is harmless, but it is not what the header comment describes.

The retry loop allows MAX_RETRIES extra attempts, set to 2, so at most three tries in total. Before each retry it waits RETRY_BASE_DELAY_MS shifted left by the retry index: 1000 ms before the second try and 2000 ms before the third. The wait uses Thread.sleep on OkHttp's dispatcher thread, or on the caller's thread for execute. An interrupt is turned into an InterruptedIOException, and the thread's interrupt flag is restored, so a cancelled or interrupted caller is not stuck. That is the only reason for the new java.io.InterruptedIOException import. When a transient status is going to be retried, the body of the discarded response is closed first. Otherwise the connection is leaked back to a pool that never gets it.

When the last attempt still fails, the caller gets what a single attempt gives today. An IOException is rethrown as it is, and a 502, 503 or 504 response is returned with its body open, so onResponse and the error parser see it unchanged. An offline result found between retries ends the loop at once with NoConnectivityException rather than waiting out the remaining tries.

Take a concrete example: Select_Region_Activity's GetAllRegions, which is probably a GET. Suppose the first answer is 503 and the second is 200. Under the present lines onResponse receives the 503. Under the new lines the 503 body is closed, the thread waits 1000 ms, the second attempt returns 200, and onResponse receives that 200 as if nothing had happened. If all three answers are 503, onResponse receives the third 503 after 3000 ms of waiting in total.

Second example: the device loses its connection while MainActivity is open, and the user pulls to refresh the main page. Today the GetMainPage call goes into OkHttp and fails with whatever lookup or socket error the platform raises. With the new interceptor, isOnline returns false before anything is sent, and onFailure receives a NoConnectivityException whose message is the Persian connection text. A POST such as AddCartToBill behaves the same when offline. When online, it gets exactly one attempt, and a 503 for it is returned immediately, as today.

There are edge cases I accept. The 100-second connect and read timeouts apply per attempt, so the worst case for a GET against a server that never answers grows to roughly three times the single-attempt time plus three seconds of waits. I note that next to the timeout comment instead of quietly shortening the timeouts, which would change behaviour for every write as well. A call cancelled while a retry is pending fails again with its cancel exception on the next proceed and may spend the remaining waits first. It still ends in onFailure as before. The offline check costs one Conection construction per attempt, which is cheap compared with any request.

Nothing outside this class has to change. The getters, setters and getRetrofit keep their signatures. Every existing service call compiles and reaches the same callbacks, and the only caller-visible differences are the exception type and message when offline and the extra attempts for safe methods on transient errors. The class comment, the toast comment, the timeout comment and the getRetrofit comment all describe the client, so each gets a short sentence about the new interceptor to stay true. The comment on the header interceptor stays accurate, because it still runs once per call.

A test should pin down the policy with a mock server behind a provider pointed at it. A GET answered 503 and then 200 must end in 200 with two requests recorded. A GET answered 503 three times must end in 503 with exactly three requests. A POST answered 503 must end in 503 with one request. A GET whose first connection is dropped must succeed on the retry. With connectivity reported as absent, execute must throw NoConnectivityException, its message must equal the toast text, and the server must record no request at all.

@@ -3,7 +3,10 @@
  * a toast when there is no connection and sets up an OkHttp client whose interceptor adds headers
  * to every request. It then points Retrofit at the base URL with a Gson converter and creates
  * every service; the getters only return those instances. All services come from the same
- * Retrofit, so they share the timeouts, the header logic and the base URL.
+ * Retrofit, so they share the timeouts, the header logic, the retry policy and the base URL.
+ * A second interceptor checks the connection again before each attempt and fails at once with
+ * NoConnectivityException when the device is offline. It retries GET and HEAD requests that fail
+ * with an I/O error or get a 502, 503 or 504 answer; other methods are never sent twice.
  */
 package com.veltabex.GreenApple.Network;
 
@@ -17,6 +20,7 @@
 import com.veltabex.GreenApple.Utility.Utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -28,6 +32,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitProvide {
+    /**
+     * Text shown when the device has no connection, both in the constructor toast and as the
+     * message of NoConnectivityException.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "لطفا نحوه ی اتصال به اینترنت دستگاه خود را چک نمایید";
+    /**
+     * How many extra attempts a GET or HEAD request gets after a transient failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     /**
      * Shared by all the services below; getRetrofit exposes it.
      */
@@ -49,12 +66,14 @@
      */
     @SuppressLint("NewApi") public RetrofitProvide() {
         Conection conection =new Conection(TApplication.applicationcontext);
-        // Only shows a toast; the client is still built when the device is offline.
-        if (!conection.isConnectingToInternet()){Utils.showToast(TApplication.applicationcontext,"لطفا نحوه ی اتصال به اینترنت دستگاه خود را چک نمایید");}
+        // Only shows a toast; the client is still built when the device is offline. Each request
+        // checks the connection again on its own, see RetryInterceptor.
+        if (!conection.isConnectingToInternet()){Utils.showToast(TApplication.applicationcontext,NO_CONNECTION_MESSAGE);}
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connect and read timeouts of 100 seconds each are set on the builder and apply to the
-        // client built from it below.
+        // client built from it below. They apply to each attempt separately, so a retried GET can
+        // take longer than one timeout in total.
         builder.
                 connectTimeout(100, TimeUnit.SECONDS).
                 readTimeout(100, TimeUnit.SECONDS).build();
@@ -87,6 +106,9 @@
             }
 
         });
+        // Added after the header interceptor, so the headers are set once per call and every
+        // retry sends the same request.
+        builder.addInterceptor(new RetryInterceptor());
 
         // Relative paths in every service interface resolve against REST_API_BASE_URL, and Gson
         // converts request and response bodies.
@@ -172,7 +194,8 @@
         return mCService;
     }
     /**
-     * Gives access to the shared Retrofit, which carries the header interceptor and the timeouts.
+     * Gives access to the shared Retrofit, which carries the header interceptor, the connection
+     * check and retry interceptor, and the timeouts.
      */
     public Retrofit getRetrofit(){
         return retrofit;
@@ -192,4 +215,80 @@
     public AddressService getAddressService() {
         return addressService;
     }
+
+    /**
+     * Reaches a call's onFailure, or is thrown from execute, when the device is offline at the
+     * moment a request is about to be sent. It extends IOException, so Retrofit reports it like
+     * any other network failure and existing failure handling keeps working.
+     */
+    public static class NoConnectivityException extends IOException {
+        public NoConnectivityException() {
+            super(NO_CONNECTION_MESSAGE);
+        }
+    }
+
+    /**
+     * Checks the connection before each attempt and retries requests that are safe to repeat.
+     * Only GET and HEAD are retried, because repeating a POST such as adding a cart to a bill
+     * could apply it twice on the server. An attempt is retried when it throws an IOException or
+     * when the server answers 502, 503 or 504; any other answer, including other errors, is
+     * returned as it is. After the last attempt the caller gets that attempt's exception or answer.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            boolean retryable = isRetryable(request);
+            int attempt = 0;
+            while (true) {
+                if (!isOnline()) {
+                    throw new NoConnectivityException();
+                }
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (NoConnectivityException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (!retryable || attempt >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    waitBeforeRetry(attempt);
+                    attempt++;
+                    continue;
+                }
+                if (!retryable || attempt >= MAX_RETRIES || !isTransientStatus(response.code())) {
+                    return response;
+                }
+                // The body of the discarded answer has to be closed to release the connection.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                waitBeforeRetry(attempt);
+                attempt++;
+            }
+        }
+
+        private static boolean isRetryable(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isTransientStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static boolean isOnline() {
+            return new Conection(TApplication.applicationcontext).isConnectingToInternet();
+        }
+
+        private static void waitBeforeRetry(int attempt) throws IOException {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry interrupted");
+            }
+        }
+    }
 }
